The coach programme list on the exercise prescription screen can show duplicated rows. Every time the screen resumes, for example after coming back from a video, it starts a new request. Each reply appends its rows to whatever list is current when it arrives. If an earlier request is still pending when a later one starts, both replies land in the same list, so three programmes become six. Replies that arrive after the screen has closed are still applied too. The screen should show exactly what the newest reply contains, and should ignore replies that are out of date or arrive too late.

Today onResume swaps `video_onelist` for a fresh `ArrayList` and then calls `getOrderVideoCat(news_Mode.getId())`. The LM callback of that request walks the "result" array and calls `video_onelist.add(video_1)` for each programme. It then hands `video_onelist` to `videoOneAdapter.setList` and notifies. The important detail is that the callback does not own a list. It writes into the field, and the field is whatever it points to at the moment the reply arrives, not at the moment the request was sent.

That is fine as long as replies come back one at a time and in order. The screen resumes often, though. The item click opens `Activity_videoone`, and coming back from there triggers onResume again. So does returning from the coach details screen that the evaluation dialog can open. Resuming does not wait for, or cancel, an earlier request.

Here is a concrete run. The first onResume installs list L1 and sends request A. Before A returns, the user opens a video and comes back, so onResume installs L2 and sends B. Say the order has three programmes. A's reply arrives and appends its three `OrderVideo` objects to L2, because that is what the field now holds, and binds L2. Then B's reply appends its three to the same L2. The adapter shows six rows: each programme twice. The comment above onResume promises that 3 entries stay 3 rather than becoming 6, but that only holds when the previous reply has already been handled.

There is a quieter variant of the same root cause. If a reply fails halfway through parsing, some programmes have already been appended to `video_onelist`, but `setList` is never reached. An example is a "result" element that is not an object, so `optJSONObject` returns null and the next `optString` throws. The adapter keeps showing the older list, which is fine. The field, though, now holds a partial list, and any other reply that lands before the next resume appends to that fragment. Finally, nothing stops a reply that arrives after the activity is gone from touching the adapter or raising a toast from `toastERROR` or `toast(mess(...))`.

I want the rule to be that only the newest request may change what is on screen, and that it changes it in one step. The simplest way to express "newest" in this class is a counter. A new field, `videoRequestSerial`, is advanced by every call to `getOrderVideoCat`. The call captures the value in a final local. The callback compares the two before doing anything else and returns early if they differ. A stale reply then neither alters the list nor shows a toast, and that is right, because the user is already waiting for a newer answer.

The other half is to stop appending into the shared field. I am moving the parsing loop into a private `parseOrderVideos(JSONArray)` that builds and returns its own `ArrayList<OrderVideo>`. The callback assigns the result to `video_onelist` and calls `setList` only after parsing has finished without an exception. A reply that breaks midway therefore leaves the field and the adapter exactly as they were. With that in place, onResume no longer has to swap in an empty list before fetching. It just calls `getOrderVideoCat`, and the rows already on screen stay visible until the new reply replaces them as a whole.

The code suggests other routes. One is to keep the swap in onResume and make the callback check that it still holds the list it started with, by capturing the list instead of a number. That is close to equivalent, but it ties correctness to object identity of a field that other code may assign. It also still lets the callback write into a list it does not own. Another is to skip the refetch on resume whenever a request is pending. That would hide the duplication, but the user would then miss a newer programme list that the coach changed while they watched a video. A third is to make the adapter de-duplicate by `orderId` or `vidoId`. That would treat the symptom in a class this screen does not own, and it would break if two programmes legitimately share an id. The serial plus a locally built list fixes the cause in the one place the cause lives.

For replies after the screen closes, I am adding an onDestroy override that advances `videoRequestSerial` before calling super. No captured serial can then match, so late callbacks return at the top. I keep it `protected`, as onResume is here. Whether `LMFragmentActivity` itself overrides onDestroy with wider access still has to be checked, but the platform method is protected, and this class already overrides lifecycle methods that way. The serial is read and written only from lifecycle methods and from the LM callback, which updates views and is therefore probably delivered on the main thread, so a plain int is enough and needs no synchronisation.

What stays the same matters as much. The request still sends exactly `orderId` and `version` "V2" to `HttpUrl.getOrderVideoCat`, so nothing the server relies on moves. The parsing keeps every `optString` and `optInt` call and every key name as it is. An entry without "videoCat1" still gets an empty list rather than null, so the item click can still index `getVideoCat1()`. A failing `code(jsonObject)` still toasts `mess(jsonObject)`. A missing "result" still ends in `toastERROR`, because `parseOrderVideos` calls `length()` on the null array inside the callback's try block. I am deliberately not turning that into an empty list, since that would be a different behaviour from what the task asks for.

Callers start this screen with `startLMActivity(Activity_exerciseprescription.class, news_Mode)` from the course order screens, and that path is untouched. findViews still reads the mode, and onResume still fetches with `news_Mode.getId()`. The item click still receives the `OrderVideo` from the adapter and opens `Activity_videoone` with the chosen `VideoCat1Entity`. Because the adapter is only ever rebound to a fully parsed list, the entry a click resolves is always one that really belongs to a single complete reply.

Two comments become false and need rewriting. The class header says each onResume swaps in a fresh list. The comment in init says the adapter holds the initial list until onResume replaces the field. Both will describe the new flow instead: the list is replaced only by a complete parse of the newest reply. The comment about a missing "result" moves with the parsing and now says the rows already shown stay in place.

Now the run from before under the new lines. The first onResume sends A with serial 1. The second sends B with serial 2. A's reply compares 1 with 2 and returns without touching anything. B's reply parses three programmes into a new list and binds it, so the screen shows 3. If B's reply arrives first and A's later, B binds three rows and A is still ignored. For the partial failure, the second element's `optJSONObject` gives null, parsing throws, the catch toasts the error, and both `video_onelist` and the adapter keep their previous three rows. For a reply after finish, onDestroy has moved the serial past every captured value, so the callback returns immediately.

A test should pin down these cases. It should feed two replies out of order and assert that the adapter ends with only the rows of the later request. It should show that one resume followed by one reply of three entries yields three rows, and that a second resume and reply still yields three. It should check that a reply which throws halfway leaves the previously bound list unchanged. It should confirm that a reply delivered after onDestroy produces neither an adapter update nor a toast. It should also assert that an entry without "videoCat1" still parses to an empty, non-null list.

@@ -2,8 +2,9 @@
  * Shows the coach's comment and recommended training programmes for one course order, and lets the
  * user submit an evaluation of the coach. findViews reads the CourseordersMode handed to this
  * screen and fills the title and comment from it. init binds an empty list to VideOneAdapter. Each
- * onResume swaps in a fresh list and calls getOrderVideoCat, which parses the server result into
- * OrderVideo objects, each holding nested VideoCat1Entity rows, then rebinds the adapter. The red
+ * onResume calls getOrderVideoCat, which parses the server result into a new list of OrderVideo
+ * objects, each holding nested VideoCat1Entity rows, and rebinds the adapter to that list only if no
+ * newer request has been started in the meantime. Replies to older requests are ignored. The red
  * button sends evaluateCoach, and an item click with position -1 opens Activity_videoone for the
  * chosen entry.
  */
@@ -52,6 +53,11 @@
     private CourseordersMode news_Mode;
     private int page = 1;
     private int num = 20;
+    // Counts programme-list requests. Each call to getOrderVideoCat takes the next value, and its
+    // reply is applied only if no newer request has started since, so a slow earlier reply can
+    // never overwrite or add to the rows of a later one. onDestroy also advances it, which turns
+    // replies that arrive after the screen is gone into a no-op.
+    private int videoRequestSerial = 0;
     @Override
     public Integer setContent() {
         return R.layout.activity_exercisprescription;
@@ -83,8 +89,9 @@
 
     @Override
     protected void init() {
-        // The adapter holds this same list instance until onResume replaces video_onelist; after
-        // that, setList in the fetch callback rebinds it.
+        // The adapter starts with this empty list. video_onelist is replaced only once the newest
+        // programme request has been parsed in full, and setList in the fetch callback then
+        // rebinds the adapter to it.
         video_onelist=new ArrayList<OrderVideo>();
         videoOneAdapter=new VideOneAdapter(this,video_onelist);
         videoOneAdapter.setOnItemClickListener(this);
@@ -97,7 +104,9 @@
     //获取教练推荐训练计划
     public void getOrderVideoCat(String orderId) {
         // Sends the order id together with version "V2". The response is handled asynchronously in
-        // the LM callback below.
+        // the LM callback below, and only if this is still the newest request when it arrives.
+        videoRequestSerial++;
+        final int requestSerial = videoRequestSerial;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("orderId", orderId);
         stringMap.put("version","V2");
@@ -105,46 +114,19 @@
             @Override
             public void LM(JSONObject jsonObject) {
                 Log.d("wen",jsonObject+"处理视频列表");
+                if (requestSerial != videoRequestSerial) {
+                    // A newer request has been sent, or the screen is being destroyed. This reply
+                    // is out of date and must neither touch the list nor show a toast.
+                    return;
+                }
                 try {
                     if (code(jsonObject)) {
-                        // If "result" is missing, jsonArray is null and the loop throws; the catch
-                        // turns that into an error toast.
-                        JSONArray jsonArray=jsonObject.optJSONArray("result");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonchild=jsonArray.optJSONObject(i);
-                            OrderVideo video_1=new OrderVideo();
-                            // optString gives "" and optInt gives 0 for missing keys, so absent
-                            // fields never leave nulls in the model.
-                            video_1.setOrderId(jsonchild.optString("orderId"));
-                            video_1.setProgramaName(jsonchild.optString("programaName"));
-                            JSONArray jsonArraychilds=jsonchild.optJSONArray("videoCat1");
-                            List<OrderVideo.VideoCat1Entity> videoCat1List=new ArrayList<>();
-                            // An entry with no "videoCat1" array still gets an empty list, not
-                            // null, so the adapter and the item click can index it.
-                            if(jsonArraychilds!=null){
-                                for (int k=0;k<jsonArraychilds.length();k++){
-                                    OrderVideo.VideoCat1Entity videoCat1Entity=new OrderVideo.VideoCat1Entity();
-                                    JSONObject jsonchilds=jsonArraychilds.optJSONObject(k);
-                                    videoCat1Entity.setId(jsonchilds.optString("id"));
-                                    videoCat1Entity.setProgramaName(jsonchilds.optString("programaName"));
-                                    videoCat1Entity.setOrderId(jsonchilds.optString("orderId"));
-                                    videoCat1Entity.setLevel(jsonchilds.optInt("level"));
-                                    videoCat1Entity.setVidoCatName1(jsonchilds.optString("vidoCatName1"));
-                                    videoCat1Entity.setVidoCatName2(jsonchilds.optString("vidoCatName2"));
-                                    videoCat1Entity.setVidoCatName3(jsonchilds.optString("vidoCatName3"));
-                                    videoCat1Entity.setVidoCatName4(jsonchilds.optString("vidoCatName4"));
-                                    videoCat1Entity.setVidoCatName5(jsonchilds.optString("vidoCatName5"));
-                                    videoCat1Entity.setVidoId(jsonchilds.optString("vidoId"));
-                                    videoCat1Entity.setName(jsonchilds.optString("name"));
-                                    videoCat1List.add(videoCat1Entity);
-                                }
-                            }
-                            video_1.setVideoCat1(videoCat1List);
-                            // Appends to whatever list video_onelist points to now. onResume has
-                            // just replaced it, so a refetch rebuilds the list rather than
-                            // duplicating rows.
-                            video_onelist.add(video_1);
-                        }
+                        // If "result" is missing, parseOrderVideos throws on the null array; the
+                        // catch turns that into an error toast and the rows already shown stay.
+                        ArrayList<OrderVideo> loaded=parseOrderVideos(jsonObject.optJSONArray("result"));
+                        // The whole reply has been parsed, so it replaces the list in one step. A
+                        // reply that fails halfway never leaves a partly filled list behind.
+                        video_onelist=loaded;
                         videoOneAdapter.setList(video_onelist);
                         videoOneAdapter.notifyDataSetChanged();
                     } else {
@@ -155,6 +137,45 @@
                 }
             }
         });
+    }
+
+    // Builds a new list of programmes from the "result" array of one reply. Nothing is shared with
+    // the list currently on screen, so an exception here leaves that list untouched.
+    private ArrayList<OrderVideo> parseOrderVideos(JSONArray jsonArray) {
+        ArrayList<OrderVideo> videos=new ArrayList<OrderVideo>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonchild=jsonArray.optJSONObject(i);
+            OrderVideo video_1=new OrderVideo();
+            // optString gives "" and optInt gives 0 for missing keys, so absent fields never leave
+            // nulls in the model.
+            video_1.setOrderId(jsonchild.optString("orderId"));
+            video_1.setProgramaName(jsonchild.optString("programaName"));
+            JSONArray jsonArraychilds=jsonchild.optJSONArray("videoCat1");
+            List<OrderVideo.VideoCat1Entity> videoCat1List=new ArrayList<>();
+            // An entry with no "videoCat1" array still gets an empty list, not null, so the adapter
+            // and the item click can index it.
+            if(jsonArraychilds!=null){
+                for (int k=0;k<jsonArraychilds.length();k++){
+                    OrderVideo.VideoCat1Entity videoCat1Entity=new OrderVideo.VideoCat1Entity();
+                    JSONObject jsonchilds=jsonArraychilds.optJSONObject(k);
+                    videoCat1Entity.setId(jsonchilds.optString("id"));
+                    videoCat1Entity.setProgramaName(jsonchilds.optString("programaName"));
+                    videoCat1Entity.setOrderId(jsonchilds.optString("orderId"));
+                    videoCat1Entity.setLevel(jsonchilds.optInt("level"));
+                    videoCat1Entity.setVidoCatName1(jsonchilds.optString("vidoCatName1"));
+                    videoCat1Entity.setVidoCatName2(jsonchilds.optString("vidoCatName2"));
+                    videoCat1Entity.setVidoCatName3(jsonchilds.optString("vidoCatName3"));
+                    videoCat1Entity.setVidoCatName4(jsonchilds.optString("vidoCatName4"));
+                    videoCat1Entity.setVidoCatName5(jsonchilds.optString("vidoCatName5"));
+                    videoCat1Entity.setVidoId(jsonchilds.optString("vidoId"));
+                    videoCat1Entity.setName(jsonchilds.optString("name"));
+                    videoCat1List.add(videoCat1Entity);
+                }
+            }
+            video_1.setVideoCat1(videoCat1List);
+            videos.add(video_1);
+        }
+        return videos;
     }
 
     // 评价教练
@@ -209,11 +230,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting from a new list each time the screen resumes means returning from a video
-        // screen reloads the programmes from scratch, e.g. 3 entries stay 3 rather than becoming
-        // 6.
-        video_onelist=new ArrayList<OrderVideo>();
+        // Every resume reloads the programmes, e.g. after returning from a video screen. The rows
+        // on screen stay until the newest reply has been parsed in full and then are replaced as a
+        // whole, so 3 entries stay 3 rather than becoming 6, even if an earlier reply is still
+        // on its way.
         getOrderVideoCat(news_Mode.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any programme request still in flight, so its reply no longer touches the
+        // adapter or shows a toast for a screen that is gone.
+        videoRequestSerial++;
+        super.onDestroy();
     }
 
     @Override
